Lifecycle tracking goes wrong when the lives of two activities overlap. If a second MainActivity is created before the first is destroyed, destroying them asks the platform to unregister a receiver from an instance that never registered it, which throws. The static currentActivity has a similar problem. It becomes null when any activity pauses, even if another is still in front, and it keeps pointing at an activity that was destroyed without ever being paused. Each MainActivity should release exactly its own receiver, and currentActivity should name a live foreground activity whenever one exists, and otherwise be null.

The tracker is written as if only one activity mattered at a time. It keeps a single notifyReceiver field for MainActivity and a single static currentActivity, and neither records which instance a callback is about. That holds while activities follow one another strictly, but Android does not promise this. When an activity finishes and starts its successor, the new one is normally created and resumed before the old one gets its destroy callback.

The receiver is the more serious case. onActivityCreated assigns a fresh SystemNotifyReceiver to notifyReceiver and registers it on the activity that was just created. onActivityDestroyed then takes whatever the field holds and unregisters it on the activity being destroyed. Nothing checks that the receiver and the activity belong together.

Take two MainActivity instances, M1 and M2. M1 is created and registers R1, so the field holds R1. M2 is created while M1 still exists, registers R2, and the field now holds R2. When M1 is destroyed, the present code calls unregisterReceiver on M1 with R2. The platform tracks registrations by context and receiver, so it answers with an IllegalArgumentException saying that the receiver is not registered. The exception is thrown inside a lifecycle callback and nothing there catches it, so the app most likely crashes.

The opposite order does not help. If M2 is destroyed first, R2 is released correctly, but the field is never reset. When M1 is destroyed later, the code again tries to unregister R2 on M1 and fails in the same way. R1 is never unregistered explicitly in either order.

Catching the exception would stop the crash, but it would hide the mismatch and leave R1 without an explicit release. Keeping only the newest receiver and unregistering the older one when M2 appears is also wrong, because M1 would have no receiver if M2 closed first and the user returned to M1. The simplest correct rule is that every instance owns one receiver, so I store them in a map from activity to receiver.

I use an IdentityHashMap because the question is which object made the registration, not whether two activities compare as equal. The entry is stored only after registerReceiver returns, so a failed registration leaves nothing behind. On destroy the entry is removed from the map first, and its receiver is unregistered on the same activity that served as the key. With the example above, destroying M1 releases R1 and destroying M2 releases R2, whichever comes first.

This also means that onActivityDestroyed no longer needs to compare the class name. An activity with no entry in the map has nothing to release, and unregisterNotifyReceiver returns early for it. The class name check in onActivityCreated still decides who gets a receiver, and the filter still contains only the "sysNotifyReceiver" action. While two MainActivity instances are alive, both receivers stay registered, exactly as they are during that overlap today, so I am not changing how many times a broadcast is delivered.

currentActivity has the same flaw in a quieter form. onActivityPaused sets it to null without looking at which activity paused. In a multi-window setup on newer Android versions, two activities of the app can be resumed together. Suppose A resumes, then B resumes, and then A pauses. Today currentActivity goes from B to null, although B is still in front. Any code that needs the foreground activity at that moment, for a dialog for instance, probably finds nothing to attach to.

Clearing it only when the paused activity is the current one fixes that sequence but not its mirror image. If B pauses while A remains resumed, the right answer is A, and a bare identity check would still give null. I therefore keep a small list of the activities that are resumed now, ordered by their latest resume. When the current activity leaves, currentActivity takes the last entry of that list, or null if the list is empty. For A resumed, B resumed, B paused, the result changes from null to A.

The ordinary sequence keeps its result. With only A resumed, pausing A empties the list and currentActivity becomes null, just as it does now. When B is then created, onActivityCreated assigns it directly, and its resume adds it to the list. A resume removes any earlier entry for the same activity before appending it, so a repeated resume callback cannot leave a duplicate that would outlive the pause.

The last gap is an activity that calls finish() in its own onCreate. Android goes straight from create to destroy for it, with no resume or pause. onActivityCreated has already put it in currentActivity, and nothing on the destroy path takes it out, so the static field holds a destroyed activity until some other callback overwrites it. If no other activity follows, that reference stays for as long as the process lives. Running the same leaveForeground step on destroy closes this gap. If the previous activity has already resumed by then, currentActivity no longer points at the finished one, and the step leaves it alone.

Sharing leaveForeground between pause and destroy is deliberate. An activity that was paused normally is already out of the list and is no longer current, so the second call changes nothing for it. It also keeps the new list from holding on to an activity whose pause never arrived. All of these callbacks run on the main thread, so neither the list nor the map needs a lock.

For the rest of the program the surface stays the same. MyApplication creates the tracker with no arguments, and a test looks up the single registered instance among the application's callbacks; both keep working, because the constructor and the class itself do not change. currentActivity remains a nullable static property. What a reader can notice is that it is non-null in some overlap cases where it used to be null, and that it no longer returns an activity that has been destroyed. Its comment has to say so, since "cleared on pause" is no longer the whole story.

Tests should pin down the orderings rather than the helpers. Two MainActivity instances should be created and then destroyed in both orders, with no exception and with each receiver gone from its own instance. For currentActivity, the cases are A and B resumed with A paused giving B, the same start with B paused giving A, a lone A paused giving null, and an activity created and destroyed without a resume giving null. A further check that destroying an activity of another class unregisters nothing would guard the path that no longer compares names.

@@ -23,6 +23,7 @@
 import com.base.common.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
 import configs.Constants
+import java.util.IdentityHashMap
 import lib.base.common.router.AdPresenter
 import lib.base.common.log.Logger
 
@@ -31,10 +32,16 @@
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Created only when MainActivity is created, and kept so onActivityDestroyed can unregister
-     * that same instance.
-     */
-    private var notifyReceiver: SystemNotifyReceiver? = null
+     * One receiver for each live MainActivity, keyed by the instance it was registered on. A second
+     * MainActivity can be created before the first one is destroyed, and unregisterReceiver accepts
+     * only a receiver that was registered on that same instance.
+     */
+    private val notifyReceivers = IdentityHashMap<Activity, SystemNotifyReceiver>()
+    /**
+     * The activities that are resumed right now, the most recently resumed one last. It usually
+     * holds one entry at most, but in multi-window mode several activities can be resumed together.
+     */
+    private val resumedActivities = ArrayList<Activity>()
     /**
      * Zero means there is no pause to measure from; onActivityPaused writes it and
      * onActivityResumed reads it.
@@ -45,10 +52,7 @@
         // Matched by the full class name; the receiver is registered on that activity for the
         // "sysNotifyReceiver" action only.
         if (activity?.componentName?.className == "com.rr.walk.MainActivity") {
-            notifyReceiver = SystemNotifyReceiver()
-            val notifyFilter = IntentFilter()
-            notifyFilter.addAction("sysNotifyReceiver")
-            activity.registerReceiver(notifyReceiver, notifyFilter)
+            registerNotifyReceiver(activity)
         }
     }
 
@@ -56,6 +60,11 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        if (activity != null) {
+            // Any earlier entry goes first, so the activity is listed once and at the end.
+            resumedActivities.removeAll { it === activity }
+            resumedActivities.add(activity)
+        }
         currentActivity = activity
         MobclickAgent.onResume(activity)//友盟
 
@@ -138,8 +147,9 @@
 
     override fun onActivityPaused(activity: Activity?) {
         MobclickAgent.onPause(activity)//友盟
-        // Between a pause and the next resume or create, currentActivity is null.
-        currentActivity = null
+        // With no other activity resumed, currentActivity is null from here until the next resume
+        // or create.
+        leaveForeground(activity)
         if (activity?.localClassName?.contains("com.android.sdk") == true) {
 
         } else if (activity is GdtInstallActivity) {
@@ -158,10 +168,45 @@
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        if (activity?.componentName?.className == "com.rr.walk.MainActivity") {
-            notifyReceiver?.let { activity.unregisterReceiver(it) }
-        }
-
+        // An activity that finishes itself in onCreate is destroyed without ever being paused, so
+        // currentActivity may still point at it.
+        leaveForeground(activity)
+        if (activity != null) {
+            unregisterNotifyReceiver(activity)
+        }
+    }
+
+    /**
+     * Registers a new receiver on the given MainActivity and remembers it for that instance only.
+     */
+    private fun registerNotifyReceiver(activity: Activity) {
+        val receiver = SystemNotifyReceiver()
+        val notifyFilter = IntentFilter()
+        notifyFilter.addAction("sysNotifyReceiver")
+        activity.registerReceiver(receiver, notifyFilter)
+        // Stored only after the registration went through, so every entry can be unregistered.
+        notifyReceivers[activity] = receiver
+    }
+
+    /**
+     * Unregisters the receiver that belongs to this very instance. Activities that never got one
+     * are left alone.
+     */
+    private fun unregisterNotifyReceiver(activity: Activity) {
+        val receiver = notifyReceivers.remove(activity) ?: return
+        activity.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Takes a paused or destroyed activity out of the foreground. currentActivity changes only if
+     * it still points at that activity; it then falls back to the most recently resumed activity
+     * that is left, or to null when there is none.
+     */
+    private fun leaveForeground(activity: Activity?) {
+        resumedActivities.removeAll { it === activity }
+        if (currentActivity === activity) {
+            currentActivity = resumedActivities.lastOrNull()
+        }
     }
 
     /**
@@ -202,7 +247,9 @@
 
     companion object {
         /**
-         * Set on create and resume and cleared on pause.
+         * Set on create and resume. When the activity it points at is paused or destroyed, it moves
+         * to the most recently resumed activity that is still resumed, or to null when there is
+         * none.
          */
         var currentActivity: Activity? = null//全局静态变量，获取当前前台的Activity
     }
